On the push notification settings screen, a user who changes settings and then presses back or the toolbar's Up arrow is never told that the changes are unsaved. The only hint is the Save action in the toolbar, and it is easy to overlook. While there are unsaved changes, leaving either way should first ask whether to discard them. Confirming closes the screen, and cancelling keeps it open with the changes intact. The question should survive rotation. With nothing changed, leaving must work as it does today. English wording is acceptable for now.

The screen already knows whether anything is unsaved. The view model exposes `settingsChanged`, and the activity uses it for one purpose: the observer sets `saveMenuItem?.isVisible`, and `onCreateOptionsMenu` applies the current value when the menu is built. That signal tells the user that Save is available, but nothing in the activity consults it when the user leaves.

Leaving happens in two ways. The system back button goes to the inherited `onBackPressed`, which knows nothing about this screen's settings. The toolbar arrow arrives in `onOptionsItemSelected` as `android.R.id.home`, and the only id compared there is `R.id.action_save`, so the arrow gets no special treatment. In both cases a changed setting that was never saved is probably lost with the screen, since persisting it is the job of `save()`.

The fix belongs in the activity, because the activity owns both exits and already holds the view model. I put the question "is anything unsaved?" into one helper, `hasUnsavedChanges()`, which returns `viewModel?.settingsChanged?.value ?: false`. This is exactly the expression that decides the initial visibility of Save today, so I let `onCreateOptionsMenu` call the helper too. Save's initial visibility and the new question then cannot drift apart, and a null view model or an unset value still counts as no changes.

One alternative is to save automatically on the way out. I reject it because the screen has an explicit Save action, so storing settings the user never confirmed would contradict its design. It would also make a failed save awkward, since the user has asked to leave but an error dialog would hold the screen open. Asking keeps the decision with the user and leaves the save path untouched.

For the question itself I use the `AlertDialog` from AppCompat, which fits an activity that already works with a support action bar. `TwineDialogHelper` probably offers something for confirmations, but I would have to check its signatures first, and two buttons with one callback are short enough to build directly. The positive button calls `finish()`, which is also how this screen closes after a successful save. The negative button has no listener, so it only dismisses the dialog and the screen stays as it was.

Using `finish()` for both exits is deliberate. If the confirmed Up action were handed back to the inherited handler, that handler might itself call `onBackPressed`, and the user would be asked a second time unless I added a flag to suppress it. The cost is that a confirmed Up returns to whatever is beneath this activity, even if the inherited Up handling does something more elaborate. For a settings screen opened from another screen, that is probably the same destination, but it should be checked against the base class.

Consider a user who flips a switch, so that `settingsChanged` holds true, and then presses back. Under the present code the press goes straight to the inherited handling and the screen closes without a word. Under the new code `hasUnsavedChanges()` returns true, `showLeaveDialog()` runs and the inherited method is not called. If the user then picks Discard, the activity finishes; if the user picks Cancel, the switch stays flipped and Save stays available.

Now take a user who opens the screen, touches nothing and presses the arrow. `settingsChanged` holds null or false, so the helper returns false and the new condition on `android.R.id.home` fails. The item then continues through the method as it does now. Back behaves the same way, because its else branch is a plain `super.onBackPressed()`.

Rotation needs some care, because a plain dialog is not recreated with its activity, and leaving it attached during destruction leaks its window. I therefore keep a reference in `leaveDialog`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. At the end of `initContent` the dialog is shown again if the saved flag is true and there are still unsaved changes. The second condition matters after process death, when the view model is probably new and `settingsChanged` has no value, so there is nothing left to discard and the question would be misleading.

There is also the opposite case, where the dialog is open and `settingsChanged` turns false or null, for example because the view model refreshes its state. The question then no longer applies, so the existing observer dismisses the dialog at the same moment that it hides Save. A rapid double tap on the arrow could ask for the dialog twice, so `showLeaveDialog()` returns early while one is already showing. I rely on `isShowing` rather than clearing the reference in a dismiss listener, because the dismiss callback is posted and could arrive after a newer dialog has been stored.

Saving should not run into the new question. Choosing Save still calls `viewModel?.save()` directly, and a null `errorEvent` finishes the activity without going through back or Up, so no question appears after a successful save. If the save fails, the screen stays open, and a user who then gives up gets the question as long as `settingsChanged` is still true.

The weak point is the wording. The message and the Discard label have no string resources yet, so I hold them as two English constants in the companion object, with a comment saying that they should move to resources once they are translated. Cancel comes from `android.R.string.cancel`, which the platform already localises. I would rather have an untranslated question than silent loss, but translations should follow soon. The class name and the injected `viewModelProvider` stay as they are, so the Dagger component that injects this activity needs no change.

Tests should drive the activity with a view model whose `settingsChanged` can be set. With true, both back and `android.R.id.home` should leave the activity unfinished with the dialog showing; Discard should then finish it, and Cancel should not. With false and with no value, neither exit should show a dialog. Recreating the activity while the dialog is open should bring the dialog back when the value is still true and not otherwise, and setting the value to false should close an open dialog.

@@ -4,13 +4,15 @@
  * asking viewModelProvider for the view model, then observes its LiveData. settingsChanged toggles
  * the visibility of Save, savingState shows or hides a progress dialog, and errorEvent either
  * shows an error dialog or closes the screen. Pressing Save calls the view model's save, and the
- * result comes back through those observers.
+ * result comes back through those observers. Leaving with back or the toolbar's Up arrow while
+ * settingsChanged is true first asks whether the unsaved changes should be discarded.
  */
 package com.mingle.twine.activities.settings
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,14 @@
 
 class PushNotificationConfigActivity : BaseTwineActivity() {
 
+    companion object {
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+
+        // English only for now; these belong in the string resources once they are translated.
+        private const val LEAVE_MESSAGE = "Discard your unsaved changes?"
+        private const val LEAVE_DISCARD = "Discard"
+    }
+
     private lateinit var binding: ActivityPushNotificationConfigBinding
     @Inject
     lateinit var viewModelProvider: ViewModelProvider
@@ -41,6 +51,11 @@
      * once it exists. onCreateOptionsMenu applies the current value itself.
      */
     private var saveMenuItem: MenuItem? = null
+    /**
+     * The last discard question shown, kept so that it can be restored after recreation and
+     * dismissed before the activity goes away. It may already be closed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -48,6 +63,25 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel?.settingsChanged?.value ?: false
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes. Confirming closes the screen, cancelling
+     * leaves everything as it is.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -66,6 +100,10 @@
         viewModel = viewModelProvider.get(PushNotificationConfigViewModel::class.java).apply {
             settingsChanged.observe(this@PushNotificationConfigActivity, Observer<Boolean> {
                 saveMenuItem?.isVisible = it ?: false
+                if (it != true) {
+                    // Nothing is left to discard, so the question no longer applies.
+                    leaveDialog?.dismiss()
+                }
             })
 
             // A null value finishes the activity, while any throwable keeps the screen open behind
@@ -102,6 +140,12 @@
                     .add(R.id.container, it, PushNotificationConfigFragment::class.java.simpleName)
                     .commitAllowingStateLoss()
         }
+
+        // After process death the view model may hold no changes any more, so the saved flag alone
+        // is not enough to ask again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true && hasUnsavedChanges()) {
+            showLeaveDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,12 +154,36 @@
 
         saveMenuItem?.let {
             // Save stays hidden when the view model is null or settingsChanged has no value yet.
-            it.isVisible = viewModel?.settingsChanged?.value ?: false
+            it.isVisible = hasUnsavedChanges()
         }
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog()
+            return true
+        }
         if (item.itemId == R.id.action_save) {
             viewModel?.save()
         }
